The navigation bar on the support web page behaves badly when the user drags. While it slides away, each further upward move restarts the slide, and a quick drag back down can show the bar only for it to vanish again moments later. Reversing direction within one drag is ignored until the finger passes its starting point, and lifting one of two fingers can toggle the bar by itself. Make the bar follow the latest drag direction, turn around smoothly mid-slide, leave by its own height on every screen, and leave nothing running once the page is closed.

The bar at the heart of this is driven by three things: a Y coordinate recorded on ACTION_DOWN, the visibility of navigationBar, and a TranslateAnimation of 500 ms. Hiding starts the animation and separately posts a runnable that sets the bar to GONE after 500 ms. Nothing connects the two, and nothing records which way the bar is currently going. That missing piece of state is the cause of most of the trouble.

The first symptom follows directly from the visibility check. During the whole 500 ms of a slide-out the bar is still VISIBLE, so every upward move beyond the threshold calls hideNavigationBar again. Each call starts a fresh animation from offset 0, which pulls the bar back to its resting place, and each call posts another delayed GONE. The comment in onTouch says the visibility checks stop the animation from restarting on every move; that holds for showing, but not for hiding.

The second symptom is the stale runnable. Suppose the threshold comes to 75 px, the finger goes down at y=1000, and a move to 900 arrives at time 0. The distance is -100, so the bar starts hiding and GONE is due at 500 ms. A move to 850 at 200 ms hides again and queues a second GONE for 700 ms. If the finger is at 1100 by 550 ms, the distance is +100, the bar is GONE by then, and it is shown. At 700 ms the second runnable fires and removes the bar in the middle of its slide-in.

The third symptom is about where the distance is measured from. Since downY never moves during a gesture, a user who drags from 1000 up to 600 and then back down to 900 still has a distance of -100. The finger has travelled 300 px downward and the code still reads it as an upward drag. The bar only comes back once the finger is more than 75 px below 1000, which feels as if the gesture is being ignored.

Two fingers expose a related flaw. event.getY() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With the first finger down at 600 and a second resting at 900, lifting the first makes the next move report 900 against a downY of 600. That is +300, so a hidden bar appears although nobody has dragged anything.

I could patch this locally by keeping a Handler field and calling removeCallbacks before showing. That would cure the stale GONE, but the restarting slide, the turning point and the finger swap would remain, and each would need its own flag in the activity. I prefer to split the job along its natural seam: one small class, DragTracker, turns touch events into a heading, and another, NavigationBarSlider, owns the bar's position. onTouch then only connects the two.

DragTracker keeps the pointer id it follows, a heading and the Y of the last turning point. While the finger continues in its heading, the turning point moves with it. When the finger comes back by more than the threshold, the heading flips. I considered resetting the turning point whenever the sign of the movement changes, but a one-pixel wobble in a slow drag would then keep throwing away the distance covered. Requiring the full threshold to turn avoids that and keeps the existing 25 dp as the only sensitivity value.

Running the same gestures through the new rule gives what I want. From 1000 to 900 the travel is -100, so the heading becomes up and the turning point is 900. At 850 the turning point moves to 850 and the repeated hide does nothing, because the bar is already on its way out. Coming back, any position beyond 925 flips the heading to down, well before the starting point. In the two-finger case the tracker starts over at 900 on the remaining finger, so the travel is 0 and nothing happens.

For the slide I use the view's own property animator. It works on translationY, so a new slide can begin from wherever the bar is now, and an end action is dropped when its animation is cancelled. That ties GONE to the completed slide-out instead of to a separate clock. The slider remembers where the bar is heading in a boolean, so calling show or hide again in the same direction is harmless even on every move event. A property translation also moves the bar's touch area along with it.

The fixed 300 px goes as well. On a dense screen a bar can be taller than that, leaving a strip behind until GONE takes effect, while a short bar moves further than it needs to. Sliding by the bar's height fits both. When the bar is caught halfway, the duration is scaled: with a height of 150 and an offset of 60, the return covers 0.4 of the way and takes about 200 ms of the full 500, so the speed stays even.

Using the height raises one edge case. A bar that has been GONE since the layout was inflated has no height yet when it is first shown. The slider therefore makes it VISIBLE and starts the slide in a pre-draw callback, which comes after layout and before the first frame is drawn. The bar is never seen at rest before sliding in. If a hide arrives before that callback, the callback is withdrawn and the bar goes straight back to GONE. A zero height simply leads to a zero duration.

Leaving the screen needs attention too, because the current delayed runnable keeps hold of the activity until it fires. In onStop the slider cancels whatever is running and puts the bar at the end state it was heading for. I only set GONE there when the bar is still visible and meant to be hidden, so a bar that has not been touched keeps the visibility it had. That also means returning to the screen never shows a half-moved bar.

Some behaviour has to hold. The isError check stays in front of showing, so an error page still does not bring the bar in. onTouch still returns false, so the web view keeps receiving its touches. The pairing screen and the universal verify code screen open this one with a plain Intent on the class, and nothing they rely on is affected. I pass the threshold as a double because I still have to check which numeric type dp2pxOnKeyBoard returns, and a double accepts any of them.

Tests should pin the tracker first, since it needs only synthetic MotionEvents: a move exactly at the threshold gives no heading, one pixel more does, a reversal counts from the turning point, and a lifted first finger gives no heading. For the slider, I would check that repeated hides leave one slide running, that a show during a slide-out ends with the bar VISIBLE at offset 0 well after 500 ms, and that stopping the activity mid-slide leaves the bar at its end state.

@@ -4,11 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +35,15 @@
 
     private static final String TAG = "SupportWebViewActivity";
 
+    /**
+     * How far a finger has to travel in one direction before the navigation bar reacts.
+     */
+    private static final int DRAG_THRESHOLD_DP = 25;
+    /**
+     * Time for the navigation bar to slide over its whole height; shorter ways take less.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
     public static final String WEB_URL = "WEB_URL";
     public static final String WEB_TITLE = "WEB_TITLE";
     /**
@@ -51,12 +59,8 @@
     private ImageView imgPreviousPage;
     private ImageView imgNextPage;
 
-    private View navigationBar;
-
-    /**
-     * Y of the last ACTION_DOWN, used in onTouch as the origin of the drag distance.
-     */
-    private float downY;
+    private NavigationBarSlider navigationBarSlider;
+    private DragTracker dragTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,9 @@
         webView.setOnTouchListener(this);
         groupLoading = findViewById(R.id.groupSupportWebViewLoading);
 
-        navigationBar = findViewById(R.id.includeSupportWebViewNavigationBar);
+        View navigationBar = findViewById(R.id.includeSupportWebViewNavigationBar);
+        navigationBarSlider = new NavigationBarSlider(navigationBar);
+        dragTracker = new DragTracker(AppUtils.dp2pxOnKeyBoard(this, DRAG_THRESHOLD_DP));
 
         // Assigned in initView so it already exists when onCreate calls loadUrl.
         webViewClient = new SupportWebViewClient();
@@ -210,6 +216,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No slide keeps running behind a screen that is no longer visible.
+        navigationBarSlider.settle();
     }
 
     @Override
@@ -260,31 +268,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down. Example: down at y=100 and a move to y=200
-                // gives 100 px, which shows the bar if dp2pxOnKeyBoard returns less than 100 for
-                // 25.
-                float distanceY = event.getY() - downY;
-                // A downward drag past the threshold shows the bar and an upward drag past it
-                // hides it; smaller moves change nothing. The visibility checks stop the animation
-                // from restarting on every move event.
-                if (distanceY > 0 && distanceY > AppUtils.dp2pxOnKeyBoard(this, 25)) {
-                    if (navigationBar.getVisibility() != View.VISIBLE) {
-                        showNavigationBar();
-                    }
-                    break;
-                } else if (distanceY < 0 && distanceY < -AppUtils.dp2pxOnKeyBoard(this, 25)) {
-                    if (navigationBar.getVisibility() == View.VISIBLE) {
-                        hideNavigationBar();
-                    }
-                    break;
-                } else {
-                    break;
-                }
+        // A downward drag shows the bar and an upward drag hides it. The heading is reported for
+        // every move event; the slider ignores calls for the direction it already has.
+        switch (dragTracker.track(event)) {
+            case DragTracker.HEADING_DOWN:
+                showNavigationBar();
+                break;
+            case DragTracker.HEADING_UP:
+                hideNavigationBar();
+                break;
+            default:
+                break;
         }
         // Returning false lets the web view still receive every touch, so scrolling and taps keep
         // working.
@@ -296,33 +290,190 @@
         if (isError) {
             return;
         }
-        navigationBar.setVisibility(View.VISIBLE);
-        // Slides in from 300 px below its resting place over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                300, 0);
-        animation.setDuration(500);
-        // keep the shifted position after the animation
-        animation.setFillAfter(true);
-        navigationBar.startAnimation(animation);
+        navigationBarSlider.show();
     }
 
     private void hideNavigationBar() {
-        // Slides down by 300 px over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,
-                0, 300);
-        animation.setDuration(500);
-        // keep the shifted position after the animation
-        animation.setFillAfter(true);
-        navigationBar.startAnimation(animation);
-        // Once the 500 ms animation has ended, the bar is set to GONE so it takes no space; the
-        // delay matches the animation's duration.
-        new Handler().postDelayed(() -> navigationBar.setVisibility(View.GONE), 500);
+        navigationBarSlider.hide();
     }
 
     @Override
     protected Map<String, String> getHeaders() {
         // No header map is supplied for this page.
         return null;
+    }
+
+    /**
+     * Turns the touch events of one gesture into the direction the finger is heading. The distance
+     * is measured from the last turning point, so a reversal counts without lifting the finger.
+     */
+    private static class DragTracker {
+
+        static final int HEADING_NONE = 0;
+        static final int HEADING_UP = 1;
+        static final int HEADING_DOWN = 2;
+
+        private final double threshold;
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private int heading = HEADING_NONE;
+        /**
+         * Y where the finger went down or, once it has a heading, the furthest Y reached in it.
+         */
+        private float turnY;
+
+        /**
+         * @param threshold distance in px the finger has to exceed to get or change a heading
+         */
+        DragTracker(double threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns the current heading for a move event and HEADING_NONE for every other event.
+         */
+        int track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return move(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger leaves, start over with one that stays. Its
+                    // position says nothing about how far it has been dragged.
+                    int leavingIndex = event.getActionIndex();
+                    if (event.getPointerId(leavingIndex) == pointerId) {
+                        follow(event, leavingIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    heading = HEADING_NONE;
+                    break;
+            }
+            return HEADING_NONE;
+        }
+
+        private void follow(MotionEvent event, int pointerIndex) {
+            pointerId = event.getPointerId(pointerIndex);
+            turnY = event.getY(pointerIndex);
+            heading = HEADING_NONE;
+        }
+
+        private int move(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                return HEADING_NONE;
+            }
+            float y = event.getY(pointerIndex);
+            // Positive when the finger is below the turning point.
+            float travelled = y - turnY;
+            if ((heading == HEADING_DOWN && travelled > 0)
+                    || (heading == HEADING_UP && travelled < 0)) {
+                // Still going the same way, so the turning point moves along.
+                turnY = y;
+            } else if (travelled > threshold) {
+                heading = HEADING_DOWN;
+                turnY = y;
+            } else if (travelled < -threshold) {
+                heading = HEADING_UP;
+                turnY = y;
+            }
+            return heading;
+        }
+    }
+
+    /**
+     * Slides the navigation bar in and out by its own height. A slide that is still running can be
+     * turned around and then continues from where the bar is.
+     */
+    private static class NavigationBarSlider {
+
+        private final View bar;
+        /**
+         * Whether the bar is shown or, during a slide, whether it is on its way in.
+         */
+        private boolean shown;
+        /**
+         * Set while a slide-in waits for the bar to be laid out, otherwise null.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
+        NavigationBarSlider(View bar) {
+            this.bar = bar;
+            shown = bar.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (bar.getVisibility() == View.VISIBLE) {
+                // Caught on its way out, so it only has to come back.
+                slideTo(0, null);
+                return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            // The height is only reliable after layout. Starting right before the first frame
+            // also keeps the bar from flashing up at its resting place.
+            pendingSlideIn = () -> {
+                clearPendingSlideIn();
+                bar.setTranslationY(bar.getHeight());
+                slideTo(0, null);
+                return true;
+            };
+            bar.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            if (pendingSlideIn != null) {
+                // The bar has not been drawn yet, so there is nothing to slide out.
+                clearPendingSlideIn();
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            // GONE at the end, so the bar takes no space; a cancelled slide skips this.
+            slideTo(bar.getHeight(), () -> bar.setVisibility(View.GONE));
+        }
+
+        /**
+         * Ends a running or waiting slide at once, in the state it was heading for.
+         */
+        void settle() {
+            bar.animate().cancel();
+            clearPendingSlideIn();
+            bar.setTranslationY(0);
+            if (!shown && bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        private void slideTo(float targetY, Runnable endAction) {
+            bar.animate().cancel();
+            int height = bar.getHeight();
+            float distance = Math.abs(targetY - bar.getTranslationY());
+            // A partial way takes a matching part of the time, so the speed stays even.
+            long duration = height == 0
+                    ? 0 : (long) (SLIDE_DURATION_MS * Math.min(1, distance / height));
+            bar.animate()
+                    .translationY(targetY)
+                    .setDuration(duration)
+                    .withEndAction(endAction);
+        }
+
+        private void clearPendingSlideIn() {
+            if (pendingSlideIn != null) {
+                bar.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+                pendingSlideIn = null;
+            }
+        }
     }
 
     /**
